When the right button of the supplier repeat-name dialog is tapped with no entry chosen, the toast asks for a customer, though the entries are suppliers. It says the same when the list has no entries. The message should name suppliers and say when none can be chosen, so users know what is wrong.

With a listener set, the right button reads the adapter's current entry and, when it is null, shows 请选择客户! and returns before `clickRight`. That text asks for a customer, yet the listener type accepted by `addDialogClickListener` is `OnRepeatNameTipDialogClickListener<RepeateNameListEntity<SupplierCheckResponse>>`, so what gets picked here is a supplier. The wording was probably carried over from a customer counterpart. The same null check also covers two different situations: nobody has picked an entry yet, or there is no entry to pick. In the second one the toast asks for something the user cannot do.

I keep the refusal exactly where it is and change only what it says. The adapter already knows how many rows it holds, and since it backs a `ListView`, `getCount()` is available from the platform's adapter interface. Asking it is better than looking back at the entity's list, because it reflects what is actually on screen. Disabling the button for an empty list would be the other option, but then the tap would explain nothing, and it would alter behaviour beyond the message. The choice of text goes into a small private method so the click branch stays short.

Take a list of three suppliers with no current entry: today the tap shows 请选择客户!, and afterwards it shows 请选择供应商!. With an empty list and a null current entry, today's toast is again 请选择客户!, while the new one is 没有可选择的供应商!. In both cases the handler still returns, so `clickRight` still never receives null and the dialog is not dismissed by this branch. A chosen entry goes to the listener as before.

Without a listener the button still just dismisses, which is the path taken when `AddSupplierActivityTest` shows a dialog straight from `newInstance`. A test should set a listener, tap the right button with an empty list and with a filled but unselected one, and pin down each toast and that `clickRight` is not called. It still has to be checked whether any other test expects the old customer wording.

@@ -135,14 +135,26 @@
             if (mClickListener == null) {
                 dismiss();
             } else {
-                // 判断是否已选择客户
+                // 判断是否已选择供应商
                 RepeateNameListEntity currentEntity = mAdapter.getCurrentEntity();
                 if(currentEntity==null){
-                    ToastUtils.showToast("请选择客户!");
+                    showNoSelectionTip();
                     return;
                 }
                 mClickListener.clickRight(this, currentEntity);
             }
+        }
+    }
+
+    /**
+     * Tells the user why the right button did nothing: either the list has no supplier to choose
+     * from, or none has been chosen yet.
+     */
+    private void showNoSelectionTip() {
+        if (mAdapter.getCount() == 0) {
+            ToastUtils.showToast("没有可选择的供应商!");
+        } else {
+            ToastUtils.showToast("请选择供应商!");
         }
     }
 
